The product detail screen can present itself as loaded when it has nothing to show. If the request succeeds but the response carries no product, the user gets a blank page with no way to retry. It should show the error state there, as it does for other failures, and content should appear only once the product has been filled in.

Trying again should also start clean. If an earlier attempt failed while its extra pictures were being added, those pictures stay and the next attempt repeats them. Each picture should appear once, in order.

The success callback treats an HTTP success as if it were a loaded product. It calls `loadingView.showContent()` first, then parses the data string into `storeGoodsDetail`, then calls `setView`. The only way back to the error state from there is the catch block, so only an exception counts as a failure. Anything that goes wrong quietly leaves the content state on screen.

There is a quiet way for it to go wrong. Gson's `fromJson` does not throw for a null string, for an empty string or for the JSON literal `null`; it returns null for all three. `setView` opens with a check that `storeGoodsDetail` is not null and has no else branch, so it returns without touching a view. No exception is raised, the catch block never runs, and the user is left on a content page that was never filled.

Take a response whose data is the empty string. Under the present lines the loading view switches to content, the parse yields null, `setView` does nothing, and the screen stays blank with no retry on offer. Under the new lines the parse yields the same null, the callback sees it, calls `loadingView.showError()` and returns. The user gets the same error state as for a malformed response, and the retry that belongs to it.

I want that decision in the callback and not in `setView`. The callback already owns the choice between content and error, while `setView` only copies values into views. Throwing an exception from `setView` just so that the existing catch picks it up would also work, but it would use an exception for an outcome that can be tested with one comparison. The null check inside `setView` can stay as it is; it does no harm and keeps the method safe to call on its own.

The second half of the same fix is the order of calls. Once a null product has to lead to the error state, showing content before the parse makes no sense, because the callback would switch to content and then straight to the error. I move `showContent()` after `setView()`, so content means that parsing and filling have both finished. If either throws, the catch block still shows the error, now without having passed through the content state.

I did consider whether starting image loads before content is shown could matter, since image loaders often look at the size of the target view. In the present order `showContent()` and the loads run in the same callback, so no layout pass fits between them if the callback arrives on the main thread, which is probably the case because it touches views directly. The views should therefore be in much the same unmeasured condition either way. I would still check on a device that the main picture and the extra ones appear.

The other weakness shows up when an attempt fails partway through filling. The loop in `setView` creates an `ImageView` for each extra picture, adds it to `ll_imgs`, and only then asks `ImageUtil` to load into it. If that load throws, the catch block shows the error, but every view added so far remains in the container. The next attempt adds its own views after them, because nothing ever takes the old ones out.

Suppose a product has two extra pictures, p1 and p2, and the load for p2 throws on the first attempt. Both views are already in `ll_imgs` at that point, since adding comes before loading. If the retry succeeds, the present lines add two more, so the user sees slots for p1, p2, p1, p2. With the new lines the two leftovers are removed first and the container ends up with p1 and p2 only. How often a load throws depends on `ImageUtil`, and it is probably rare, but the loop should not depend on it never happening.

The obvious cure would be `ll_imgs.removeAllViews()`. I avoid it because the existing comment speaks of views that may already be in `ll_imgs`, and the layout may well put something there, such as a heading. Wiping the container would take that away too. Instead I keep a list, `picViews`, of the views this screen has added, and remove exactly those. Adding a picture and removing the pictures become two small methods side by side, so that the list and the container are always changed together.

Two details matter in those methods. A view goes into `picViews` before its image load starts, so a view whose own load throws is still known and can be removed later. And the removal runs outside the check on `getPics()`, because a retry may return a product without any extra pictures; if the removal sat inside that check, the pictures of the failed attempt would survive under the new product. The order of the pictures still follows the list, and each view keeps its full width and adjusted bounds.

Some things I leave alone on purpose. A response of `{}` parses to a real object with empty fields, so it still goes to `setView` as it does today; deciding which fields make a product valid is a different question. The price, coin and description texts do not change. The image adapter that opens this screen does so through a plain intent on the class, and nothing about starting the activity is different for it. The header comment and the comment on `storeGoodsDetail` describe the old rules, so they need to follow the new ones.

A test should pin the outcomes and not the calls in between. With data of null, the empty string and the literal `null`, the loading view must end in the error state and never enter content. With a valid product it must end in content with the name filled in. With a picture load that throws once, a second successful attempt must leave exactly one view per picture in `ll_imgs`, in list order, along with any child that was there from the start. A second attempt whose product has no pictures must leave none of the earlier ones.

@@ -3,9 +3,10 @@
  * which wires the loading view's retry button and starts getData. getData sends the "id" intent
  * extra to get_shop_product_info and parses the response's data string with Gson into
  * storeGoodsDetail. setView then copies the name, main picture, HTML description, price and extra
- * pictures into the bound views. The loading view goes from loading to content on success, or to
- * the error state on a failed request or on any exception while parsing or filling; retry reruns
- * the same request.
+ * pictures into the bound views. The loading view goes from loading to content once the views are
+ * filled. It goes to the error state on a failed request, on a response that holds no product, or
+ * on any exception while parsing or filling. Retry reruns the same request, and the extra pictures
+ * of an earlier attempt are replaced, not repeated.
  */
 package com.alvevia.shop.ui.store;
 
@@ -34,16 +35,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreGoodsSelfDetailActivity extends BaseActivity {
 
 
     /**
-     * Parsed response. It stays null until a request succeeds, and setView does nothing while it
-     * is null.
+     * Parsed response. It stays null until a response with a product arrives, and setView does
+     * nothing while it is null. A response without a product sets it to null.
      */
     StoreGoodsDetail storeGoodsDetail;
+    /**
+     * The extra picture views that this screen has added to ll_imgs, in the order they were added.
+     * Views that the layout itself puts into ll_imgs are not in this list.
+     */
+    private final List<ImageView> picViews = new ArrayList<>();
     @BindView(R.id.iv_img1)
     ImageView ivImg1;
     @BindView(R.id.tv_name)
@@ -107,15 +115,21 @@
             @Override
             public void onSuccess(HttpBean httpBean) {
                 try {
-                    // Content is shown before parsing. If parsing or filling throws, the exception
-                    // is caught and the error state is shown.
-                    loadingView.showContent();
+                    // Content is shown only after the views are filled. If parsing or filling
+                    // throws, the exception is caught and the error state is shown.
                     Gson gson = new Gson();
                     String avatar = httpBean.getData();
                     Type type = new TypeToken<StoreGoodsDetail>() {
                     }.getType();
                     storeGoodsDetail = gson.fromJson(avatar, type);
+                    // Gson returns null, without throwing, for missing or empty data and for the
+                    // JSON literal null. There is no product to show then, so offer a retry.
+                    if (storeGoodsDetail == null) {
+                        loadingView.showError();
+                        return;
+                    }
                     setView();
+                    loadingView.showContent();
                 } catch (Exception e) {
                     loadingView.showError();
                 }
@@ -128,6 +142,30 @@
         });
     }
 
+    /**
+     * Adds one extra picture at the end of ll_imgs. The view is full width and its height follows
+     * the image through adjustViewBounds.
+     */
+    private void addPic(String pic) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        ll_imgs.addView(imageView);
+        // Recorded before loading, so the view can still be removed if the load throws.
+        picViews.add(imageView);
+        ImageUtil.loadImageCrossFade(this, imageView, pic, R.drawable.ic_lsit_default);
+    }
+
+    /**
+     * Removes the pictures added by addPic and leaves all other views in ll_imgs alone.
+     */
+    private void removePics() {
+        for (ImageView imageView : picViews) {
+            ll_imgs.removeView(imageView);
+        }
+        picViews.clear();
+    }
+
     void setView() {
         if (storeGoodsDetail != null) {
 
@@ -137,16 +175,12 @@
             // markup is rendered rather than shown literally.
             tvDesc.setText(storeGoodsDetail.getDesc() == null ? "" : Html.fromHtml(storeGoodsDetail.getDesc()));
             tvProfit.setText(NumberFormat.formatString(storeGoodsDetail.getPrice()) + "铜板");
-            // Each extra picture gets a full-width ImageView whose height follows the image
-            // through adjustViewBounds. The views are added in list order after any views already
-            // in ll_imgs.
+            // Pictures left by an earlier attempt are removed first, even if this product has
+            // none. The new ones are added in list order after any other views in ll_imgs.
+            removePics();
             if (storeGoodsDetail.getPics() != null) {
                 for (String a : storeGoodsDetail.getPics()) {
-                    ImageView imageView = new ImageView(StoreGoodsSelfDetailActivity.this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                    ll_imgs.addView(imageView);
-                    ImageUtil.loadImageCrossFade(this, imageView, a, R.drawable.ic_lsit_default);
+                    addPic(a);
                 }
             }
             // The price goes through NumberFormat.formatString and gets a currency sign in front.
